The keypad body spells out the ten digit keys by hand. Each one repeats the same nine-line block that caches its click handler, and each has its own hand-typed digit, letters and spoken description. A fix to the caching rule, or a new label, means ten identical changes spread across four nested row blocks, and it is easy to miss one or mistype a description. I want each digit key defined once, with its labels kept together in one readable place. Every key must still show the same text, fire the same number and behave exactly as it does now.

Today every digit key goes through the same sequence. It takes a fresh modifier from a1_2.a(), opens group 1157296644, asks f whether onDigit changed, and reads the remembered slot with K(). If f reported a change or the slot still holds a0.k_2.j, it builds a DigitKeyAction with the key's number and stores it with t0. Then it closes the group with u(false) and calls f4.w.KeypadKey with the digit, the letters, the description, the cast handler and the flags 3504 and 0. This sequence is written out ten times: three times in each of the first three rows and once for the 0 key in the fourth row. Each copy has its own invalidN and onKeyN locals.

This causes two problems. First, the caching rule sits in ten places. If it ever needs to change, for example to also key on something other than onDigit, every copy has to change in the same way, and the nesting makes the copies hard to compare. Second, the labels are scattered string literals buried in long call lines. The letters and descriptions, such as "PQRS" and "7 P Q R S", can only be checked against each other by reading all four row blocks.

My plan is to move the labels into one static table of ten entries. Each entry holds the digit, the letters and the description, and the table is indexed by the number handed to DigitKeyAction minus one. I will also add one private method, digitKey(composer, number), that runs the existing sequence once. It reads its three strings from the table and passes number straight to DigitKeyAction. Inside the rows, keys 1 to 3, 4 to 6 and 7 to 9 become short loops, and the 0 key becomes a single call with 10. That matches the 10 it passes today, not 0, so the 0 key is the table's last entry.

I thought about going further and deriving each description from the digit and its letters, since most descriptions are the digit followed by each letter separated by spaces. The 0 key shows why I won't. Its letters are "+" but its description is only "0", and a derived value would be "0 +". Key 1 would come out right as "1", but only because its letters are empty. Keeping the description as its own column preserves today's text exactly and keeps that special case visible in the table, not hidden in a rule.

I also considered folding the four rows into a single loop. The row scaffolding is duplicated too: policy, N, o(), a_2.k, the M branch, the two Y0 calls, the b_2.p check and the content invoke. But rows 1 to 3 end with one b_2.t call and a spacer, while row 4 ends with two b_2.t calls and no spacer, and row 4 mixes two action keys around the 0 key. Merging the rows would mean reworking that nesting and the order of the closing calls, which is more risk for this change. The digit keys are uniform, so they are the safe place to start. The rows keep their structure, and their comments about the node sequence and b_2.t stay true.

It matters that the composer sees the same sequence of calls per key, and it does. digitKey calls a1_2.a(), g0(1157296644), f(this.onDigit), K(), the conditional DigitKeyAction and t0, and u(false), in that order, then KeypadKey with 3504 and 0. The order across keys is also unchanged: the loops run 1, 2, 3, then 4, 5, 6, then 7, 8, 9, each at the same point in its row as the inline code runs today. The 0 key stays between the delete key and the open key. Group keys and slot usage therefore come out identical.

Take key 5 as an example. Today the row 2 block builds DigitKeyAction(5, onDigit) when needed and calls KeypadKey(modifier, "5", "JKL", "5 J K L", handler, composer, 3504, 0). After the change, the loop calls digitKey(composer, 5), which reads entry 4, {"5", "JKL", "5 J K L"}, and makes the same DigitKeyAction(5, onDigit) and the same KeypadKey call.

For the 0 key, the current lines build DigitKeyAction(10, onDigit) and call KeypadKey with "0", "+", "0". The new call digitKey(composer, 10) reads entry 9, {"0", "+", "0"}, and passes 10 to DigitKeyAction. The result is the same.

The helper is private, and its only callers pass 1 to 10, so the index always falls within the ten entries. A number outside that range would throw ArrayIndexOutOfBoundsException. That is acceptable for a private method with fixed call sites, and I won't add a guard for it.

The comments that describe the caching move into the helper's javadoc. That covers the rebuild condition, the fact that only onDigit is checked by f, what t0 does, and the shared 3504 and 0 flags. The per-key label comments move to the table: key 1's empty letters, the format of key 2's description, the four-letter keys 7 and 9, and the 0 key's "+" with its plain "0" description. The remark that the 0 key passes 10 rather than 0 stays beside that call. I will also reword the file header sentence about the digit keys to say they are placed by one helper from a single label table. The delete and open keys are untouched, including their flag arithmetic from changedFlags.

Nothing changes for callers. The constructor signature and the public fields stay the same, so new KeypadContent(colors, spacing, spacing, onDigit, dirty, onDelete, onClear, enabled, onOpen).invoke(c, 0) in f4.w compiles and behaves as before. The skip path through b0() and the Unit return are not involved.

Java scoping is worth a check, because the loops sit in nested else-blocks. Each loop declares its own number, and each declaration's scope ends with its for statement, before the next row's block opens. So the later loops in the inner blocks do not redeclare a variable that is still in scope, and the code compiles.

A test should pin down, for each of the ten keys, the exact arguments reaching KeypadKey: digit, letters, description, and flags 3504 and 0. It should also check the number inside the DigitKeyAction, including 10 for the 0 key. A second test should check caching. With an unchanged onDigit across recompositions, the stored handler is reused and no new DigitKeyAction is built. When onDigit changes, all ten handlers are rebuilt.

@@ -4,7 +4,8 @@
  * four rows of keys in it, with a spacer after each of the first three rows. The column and every
  * row use the same sequence: compute a policy, read N and o(), wrap the modifier with a_2.k, check
  * the applier, call n(nodeFactory) or v0() depending on M, write policy, locals and key, and then
- * invoke the content. All digit keys share onDigit through cached DigitKeyAction handlers, while
+ * invoke the content. All ten digit keys are placed by one helper, which reads their labels from a
+ * single table and shares onDigit through cached DigitKeyAction handlers, while
  * the delete and open keys take onDelete, onClear and onOpen directly. In the Java source the rows
  * sit in successive else-branches, but one b_2.t call follows each of rows 1 to 3 and two follow
  * row 4, so the order of these calls, not the braces, marks where each row ends.
@@ -82,6 +83,25 @@
      * Click callback of the open key, the last key in the fourth row.
      */
     public final Function0<Object> onOpen;
+
+    /**
+     * Digit, letters and description of each digit key, indexed by the number handed to
+     * DigitKeyAction minus one. Key 1 has empty letters and the description "1". The other
+     * descriptions are the digit followed by each letter, separated by spaces, except the last
+     * entry: the 0 key, known to DigitKeyAction as 10, shows "+" but is described only as "0".
+     */
+    private static final String[][] DIGIT_KEYS = {
+        {"1", "", "1"},
+        {"2", "ABC", "2 A B C"},
+        {"3", "DEF", "3 D E F"},
+        {"4", "GHI", "4 G H I"},
+        {"5", "JKL", "5 J K L"},
+        {"6", "MNO", "6 M N O"},
+        {"7", "PQRS", "7 P Q R S"},
+        {"8", "TUV", "8 T U V"},
+        {"9", "WXYZ", "9 W X Y Z"},
+        {"0", "+", "0"}
+    };
 
     public KeypadContent(LauncherColors theme, float keySpacing, float rowSpacing, Function1<Object, Object> onDigit, int changedFlags, Function0<Object> onDelete,
                   Function0<Object> onClear, boolean openEnabled, Function0<Object> onOpen) {
@@ -203,50 +223,11 @@
                     }
                     row1Content.invoke(new t2_2(composer), composer, 0);
                     ((b0_2) composer).g0(2058660585);
-                    // The click handler is cached. A new DigitKeyAction is built only when f reports that
-                    // changed differs from the remembered value, or when the slot still holds
-                    // a0.k_2.j. Otherwise the stored handler is reused. Every digit key repeats
-                    // this pattern with its own number.
-                    l0.p_2 keyModifier1 = a1_2.a();
-                    ((b0_2) composer).g0(1157296644);
-                    // The key number is not part of this check, because only onDigit is passed to
-                    // f. A change to onDigit therefore rebuilds all ten handlers, while a change
-                    // of key number would need a new DigitKeyAction.
-                    boolean invalid1 = ((b0_2) composer).f(this.onDigit);
-                    Object onKey1 = ((b0_2) composer).K();
-                    if (invalid1 || onKey1 == a0.k_2.j) {
-                        // t0 stores the new handler in the slot that K() read, so later calls
-                        // reuse it until f reports a change again.
-                        onKey1 = new DigitKeyAction(1, this.onDigit);
-                        ((b0_2) composer).t0(onKey1);
+                    // Keys 1 to 3, each placed by digitKey with its labels from DIGIT_KEYS and a
+                    // cached handler keyed only on onDigit.
+                    for (int number = 1; number <= 3; number++) {
+                        digitKey(composer, number);
                     }
-                    ((b0_2) composer).u(false);
-                    // The four strings are digit, letters, description and the cast handler. Key 1
-                    // has empty letters and the description "1", and every digit key passes the
-                    // same flags, 3504 and 0.
-                    f4.w.KeypadKey(keyModifier1, "1", "", "1", (Function0<Object>) onKey1, composer, 3504, 0);
-                    l0.p_2 keyModifier2 = a1_2.a();
-                    ((b0_2) composer).g0(1157296644);
-                    boolean invalid2 = ((b0_2) composer).f(this.onDigit);
-                    Object onKey2 = ((b0_2) composer).K();
-                    if (invalid2 || onKey2 == a0.k_2.j) {
-                        onKey2 = new DigitKeyAction(2, this.onDigit);
-                        ((b0_2) composer).t0(onKey2);
-                    }
-                    ((b0_2) composer).u(false);
-                    // For key 2 the letters are "ABC" and the description is "2 A B C", the digit
-                    // followed by each letter, separated by spaces.
-                    f4.w.KeypadKey(keyModifier2, "2", "ABC", "2 A B C", (Function0<Object>) onKey2, composer, 3504, 0);
-                    l0.p_2 keyModifier3 = a1_2.a();
-                    ((b0_2) composer).g0(1157296644);
-                    boolean invalid3 = ((b0_2) composer).f(this.onDigit);
-                    Object onKey3 = ((b0_2) composer).K();
-                    if (invalid3 || onKey3 == a0.k_2.j) {
-                        onKey3 = new DigitKeyAction(3, this.onDigit);
-                        ((b0_2) composer).t0(onKey3);
-                    }
-                    ((b0_2) composer).u(false);
-                    f4.w.KeypadKey(keyModifier3, "3", "DEF", "3 D E F", (Function0<Object>) onKey3, composer, 3504, 0);
                     // The first of the b_2.t calls that follow each row's keys. Row 1 gets one
                     // here, before its spacer.
                     androidx.activity.b_2.t((b0_2) composer, false, true, false, false);
@@ -281,38 +262,10 @@
                         }
                         row2Content.invoke(new t2_2(composer), composer, 0);
                         ((b0_2) composer).g0(2058660585);
-                        l0.p_2 keyModifier4 = a1_2.a();
-                        ((b0_2) composer).g0(1157296644);
-                        boolean invalid4 = ((b0_2) composer).f(this.onDigit);
-                        Object onKey4 = ((b0_2) composer).K();
-                        if (invalid4 || onKey4 == a0.k_2.j) {
-                            onKey4 = new DigitKeyAction(4, this.onDigit);
-                            ((b0_2) composer).t0(onKey4);
+                        // Keys 4 to 6, placed the same way as row 1.
+                        for (int number = 4; number <= 6; number++) {
+                            digitKey(composer, number);
                         }
-                        ((b0_2) composer).u(false);
-                        // Key 4 carries "GHI". The cache check and the DigitKeyAction number
-                        // follow the same pattern as in row 1.
-                        f4.w.KeypadKey(keyModifier4, "4", "GHI", "4 G H I", (Function0<Object>) onKey4, composer, 3504, 0);
-                        l0.p_2 keyModifier5 = a1_2.a();
-                        ((b0_2) composer).g0(1157296644);
-                        boolean invalid5 = ((b0_2) composer).f(this.onDigit);
-                        Object onKey5 = ((b0_2) composer).K();
-                        if (invalid5 || onKey5 == a0.k_2.j) {
-                            onKey5 = new DigitKeyAction(5, this.onDigit);
-                            ((b0_2) composer).t0(onKey5);
-                        }
-                        ((b0_2) composer).u(false);
-                        f4.w.KeypadKey(keyModifier5, "5", "JKL", "5 J K L", (Function0<Object>) onKey5, composer, 3504, 0);
-                        l0.p_2 keyModifier6 = a1_2.a();
-                        ((b0_2) composer).g0(1157296644);
-                        boolean invalid6 = ((b0_2) composer).f(this.onDigit);
-                        Object onKey6 = ((b0_2) composer).K();
-                        if (invalid6 || onKey6 == a0.k_2.j) {
-                            onKey6 = new DigitKeyAction(6, this.onDigit);
-                            ((b0_2) composer).t0(onKey6);
-                        }
-                        ((b0_2) composer).u(false);
-                        f4.w.KeypadKey(keyModifier6, "6", "MNO", "6 M N O", (Function0<Object>) onKey6, composer, 3504, 0);
                         // Ends row 2 the same way as row 1: one b_2.t call, then a spacer of
                         // rowSpacing height.
                         androidx.activity.b_2.t((b0_2) composer, false, true, false, false);
@@ -343,38 +296,10 @@
                             }
                             row3Content.invoke(new t2_2(composer), composer, 0);
                             ((b0_2) composer).g0(2058660585);
-                            l0.p_2 keyModifier7 = a1_2.a();
-                            ((b0_2) composer).g0(1157296644);
-                            boolean invalid7 = ((b0_2) composer).f(this.onDigit);
-                            Object onKey7 = ((b0_2) composer).K();
-                            if (invalid7 || onKey7 == a0.k_2.j) {
-                                onKey7 = new DigitKeyAction(7, this.onDigit);
-                                ((b0_2) composer).t0(onKey7);
+                            // Keys 7 to 9. Keys 7 and 9 carry four letters each in DIGIT_KEYS.
+                            for (int number = 7; number <= 9; number++) {
+                                digitKey(composer, number);
                             }
-                            ((b0_2) composer).u(false);
-                            // Keys 7 and 9 carry four letters each ("PQRS", "WXYZ"), and their
-                            // descriptions list all four, for example "7 P Q R S".
-                            f4.w.KeypadKey(keyModifier7, "7", "PQRS", "7 P Q R S", (Function0<Object>) onKey7, composer, 3504, 0);
-                            l0.p_2 keyModifier8 = a1_2.a();
-                            ((b0_2) composer).g0(1157296644);
-                            boolean invalid8 = ((b0_2) composer).f(this.onDigit);
-                            Object onKey8 = ((b0_2) composer).K();
-                            if (invalid8 || onKey8 == a0.k_2.j) {
-                                onKey8 = new DigitKeyAction(8, this.onDigit);
-                                ((b0_2) composer).t0(onKey8);
-                            }
-                            ((b0_2) composer).u(false);
-                            f4.w.KeypadKey(keyModifier8, "8", "TUV", "8 T U V", (Function0<Object>) onKey8, composer, 3504, 0);
-                            l0.p_2 keyModifier9 = a1_2.a();
-                            ((b0_2) composer).g0(1157296644);
-                            boolean invalid9 = ((b0_2) composer).f(this.onDigit);
-                            Object onKey9 = ((b0_2) composer).K();
-                            if (invalid9 || onKey9 == a0.k_2.j) {
-                                onKey9 = new DigitKeyAction(9, this.onDigit);
-                                ((b0_2) composer).t0(onKey9);
-                            }
-                            ((b0_2) composer).u(false);
-                            f4.w.KeypadKey(keyModifier9, "9", "WXYZ", "9 W X Y Z", (Function0<Object>) onKey9, composer, 3504, 0);
                             androidx.activity.b_2.t((b0_2) composer, false, true, false, false);
                             androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(modifier, this.rowSpacing), composer, 6);
                             // Row 4 mixes two action keys with the 0 key: delete on the left, 0 in
@@ -419,20 +344,9 @@
                                 f4.w.KeypadActionKey(deleteModifier, "⌫", deleteLabel, deleteDescription, true, false, this.onDelete, this.onClear, composer,
                                     ((flags << 12) & 3670016) | 24624 | ((flags << 12) & 29360128), 32);
                                 // The 0 key uses the same cached-handler check as the other
-                                // digits, keyed only on onDigit.
-                                l0.p_2 keyModifier0 = a1_2.a();
-                                ((b0_2) composer).g0(1157296644);
-                                boolean invalid0 = ((b0_2) composer).f(this.onDigit);
-                                Object onKey0 = ((b0_2) composer).K();
-                                if (invalid0 || onKey0 == a0.k_2.j) {
-                                    // The 0 key passes 10 to DigitKeyAction, not 0.
-                                    onKey0 = new DigitKeyAction(10, this.onDigit);
-                                    ((b0_2) composer).t0(onKey0);
-                                }
-                                ((b0_2) composer).u(false);
-                                // The 0 key shows "+" as its letters, but its description is only
-                                // "0".
-                                f4.w.KeypadKey(keyModifier0, "0", "+", "0", (Function0<Object>) onKey0, composer, 3504, 0);
+                                // digits, keyed only on onDigit. It passes 10 to DigitKeyAction,
+                                // not 0, which is also its position in DIGIT_KEYS.
+                                digitKey(composer, 10);
                                 l0.p_2 openModifier = a1_2.a();
                                 // Label and description again come from one resource, in the same
                                 // way as for delete.
@@ -458,4 +372,29 @@
         // Both the skipped path and the full path return kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Places one digit key, taking its digit, letters and description from DIGIT_KEYS. The click
+     * handler is cached: a new DigitKeyAction is built only when f reports that onDigit differs
+     * from the remembered value, or when the slot still holds a0.k_2.j. Otherwise the stored
+     * handler is reused. The key number is not part of this check, because only onDigit is passed
+     * to f, so a change to onDigit rebuilds all ten handlers. Every digit key passes the same
+     * flags, 3504 and 0.
+     */
+    private void digitKey(a0.l_2 composer, int number) {
+        String[] labels = DIGIT_KEYS[number - 1];
+        l0.p_2 keyModifier = a1_2.a();
+        ((b0_2) composer).g0(1157296644);
+        boolean invalid = ((b0_2) composer).f(this.onDigit);
+        Object onKey = ((b0_2) composer).K();
+        if (invalid || onKey == a0.k_2.j) {
+            // t0 stores the new handler in the slot that K() read, so later calls reuse it until
+            // f reports a change again.
+            onKey = new DigitKeyAction(number, this.onDigit);
+            ((b0_2) composer).t0(onKey);
+        }
+        ((b0_2) composer).u(false);
+        // The four strings are digit, letters, description and the cast handler.
+        f4.w.KeypadKey(keyModifier, labels[0], labels[1], labels[2], (Function0<Object>) onKey, composer, 3504, 0);
+    }
 }
